The device row in the settings screen keeps its address as one combined text, and that text is split apart again on exit according to whichever port is selected at that moment. If the user switches the port after the address was built, the old text gets misread. For example, a TCP address ends up stored as a serial file and baud rate. Editor results also never reach the stored settings until exit, so reopening an editor shows stale values. The per-port address values should stay correct whatever the user does. A value an editor leaves out should keep the current one. The device row should follow the chosen port.

Today the screen treats the device row as the single carrier of the connection address. createOptionsAdapter builds one string from the per-port keys, using the Port stored in settings. Port 0 gives "ComFile:BaudRate", port 2 gives "IPAddress:IPPort", port 3 gives the MACAddress and port 1 gives an empty string. serializeSettings later takes that string and parses it back, but it picks the format from optionPort.getValueAsString(), the spinner's current value. The string was built for one port and is read for another as soon as the user touches the port spinner.

Take settings {"Port":"2","IPAddress":"10.0.0.5","IPPort":"5555"}. The device row reads "10.0.0.5:5555". If the user picks port 0 and presses back, the case 0 branch splits that into two parts and stores ComFile "10.0.0.5" and BaudRate "5555". If the user picks port 3 instead, MACAddress becomes "10.0.0.5:5555". If the user starts on port 1, the row is "" and a switch to 2 splits into a single part, so nothing is written at all. The switch silently corrupts data the device driver is going to read.

onActivityResult updates the device row text and puts only the Bluetooth flags into settings, never the address values. onItemClick, however, fills the editor's extras from settings. So after editing a TCP address once, tapping the row again opens the TCP editor with the old IPAddress and IPPort. On a fresh configuration it also opens the editor with empty strings while the row shows the defaults "192.168.1.1" and "5555". There is also the split itself: any value containing ':' fails the parts.length == 2 check and is thrown away without a word.

The fix I want is to make the per-port keys in settings the only source of truth and to make the device row a pure rendering of them. Editor results go straight into settings under their own keys. serializeSettings stops parsing the row text. The row is redrawn from settings for whatever port the spinner shows. Once that holds, a port switch cannot turn one port's address into another's, because nothing is ever parsed back. The TCP keys just sit untouched while port 0 is selected.

The alternative the code suggests is to keep the string round trip and try to catch port switches, for instance by remembering which port built the string. That keeps the lossy split for values with ':'. It still leaves settings stale for the editors, and it would still need a per-port memory of addresses to show something sensible after a switch. That memory is exactly what the existing settings keys already are. So I drop the round trip instead of patching around it.

Concretely, I add a describeDevice(int port) helper that holds the per-port formatting now inlined in createOptionsAdapter. It returns null for ports other than 0 to 3, so the caller leaves the row untouched as today's if-chain does. The four default values move into constants so the row, the editors and serialization agree on them. I also add selectedPort() for the repeated Integer.parseInt(optionPort.getValueAsString()), and putIfPresent, which copies one string extra into settings only when the editor returned it. That matches how MACAddress is already treated: a missing value keeps the current one. Today, missing IPAddress or ComFile extras instead produce the literal text "null" in the row and then in the stored JSON.

onActivityResult writes the extras for the spinner's port into settings. It still writes the two Bluetooth flags as before, then calls refreshDeviceRow() and notifyDataSetChanged(). All puts sit in one try block catching JSONException, in the file's usual style. Only the flag puts could plausibly throw, and putting a String under a non-null key does not.

serializeSettings must keep its results for every case that worked before, because callers read the returned JSON back under DEVICE_SETTINGS. Today, with port 0 and no ComFile or BaudRate stored, the row shows "/dev/ttyMT1:115200" and the result gains ComFile "/dev/ttyMT1" and BaudRate "115200". Defaults are materialised, and numbers such as a BaudRate of 9600 come back as the string "9600". storeDeviceSettings keeps exactly that. For the spinner's port it puts optString(key, default) back under each key. Port 0 writes ComFile and BaudRate, port 2 writes IPAddress and IPPort, port 3 writes MACAddress with optString's empty default, and port 1 and unknown ports write nothing, as before. The "Device" name is still never stored.

The visible row also has to follow a port switch, or it would show a TCP address while port 0 is selected. I cannot hook the spinner from here without relying on adapter internals I do not know. What I can use is the activity itself. The spinner's choice list is a popup or dialog that takes window focus while it is open, so onWindowFocusChanged(true) fires after a selection. There I call refreshDeviceRow(), which compares the rendered text with getDeviceAddr(), and redraw only when it differs. The adapter probably writes the spinner choice into the OptionItemSpinner in place, as the comment on options suggests, so selectedPort() sees it. The guard on optionPort and optionDevice is needed because this callback runs on every start. If the Port choice list failed to parse, optionPort is null, and the screen must not crash just from gaining focus. Repeated focus gains with no port change are harmless, since the comparison finds nothing to update.

onItemClick now passes the defaults along with the stored values. The TCP and TTY editors open with what the row shows rather than empty strings, and because onActivityResult now writes into settings, a second tap shows the values just entered. The Bluetooth branch and the BaudRateList extra stay as they are.

Edge cases. Unknown ports keep whatever text the row had, and serialization writes nothing for them, which is today's behaviour. A value such as an IPv6 address or a ComFile with ':' is now stored whole instead of being dropped by the split. Addresses edited for one port and then abandoned by switching ports survive in the result under their own keys. Only the selected port's keys get defaults filled in. onSaveInstanceState goes through the same serialization, so a recreated activity rebuilds the row from the same keys and shows the same text. Comments that describe the split and the editor result updating only the row have to be rewritten, including the header and the field note about optionPort and optionDevice.

Tests should pin the unchanged paths through the existing settings(json) and back(a) helpers. An empty configuration on port 0 must still come back with ComFile "/dev/ttyMT1" and BaudRate "115200". Port 2 with stored values must come back unchanged, and port 1 must not gain address keys. The new behaviour needs a test that starts with {"Port":"2","IPAddress":"10.0.0.5","IPPort":"5555"}, sets the port item to "0" and goes back. It expects ComFile "/dev/ttyMT1", BaudRate "115200" and IPAddress still "10.0.0.5". A test feeding a TCP editor result without IPPort should expect the previous IPPort to remain.

@@ -4,8 +4,10 @@
  * launching intent. If it is missing or cannot be parsed, it is read from a new Fptr instead.
  * createOptionsAdapter turns the JSON into items and asks the Fptr for each spinner's choices.
  * Tapping the device row opens a Bluetooth, TCP or TTY editor, chosen by the selected port, and
- * that editor's result updates the device item. Leaving through back or the home button writes
- * every item back into the JSON and returns its string under the same key.
+ * that editor's result is written into the JSON under the port's own keys. The device row only
+ * displays those keys for the selected port and is redrawn when the port changes. Leaving
+ * through back or the home button writes every item back into the JSON and returns its string
+ * under the same key.
  */
 package ru.obvonex.drivers10.fptr.settings;
 
@@ -39,6 +41,12 @@
 	private static final String LIBFPTR_SETTING_DEVICE = "Device";
 
 	private static final int REQUEST_DEVICE_SETTINGS = 1;
+
+	// Values the device row and the editors use when settings lacks a per-port address key.
+	private static final String DEFAULT_COM_FILE = "/dev/ttyMT1";
+	private static final String DEFAULT_BAUD_RATE = String.valueOf(115200);
+	private static final String DEFAULT_IP_ADDRESS = "192.168.1.1";
+	private static final String DEFAULT_IP_PORT = "5555";
 	
 	/**
 	 * This list is shared with the adapter, so the rows edit these items in place and
@@ -51,8 +59,9 @@
 	private JSONObject settings;
 	
 	/**
-	 * These two items are kept as fields because the device row's meaning depends on the port
-	 * row's current value.
+	 * These two items are kept as fields because the device row's text depends on the port
+	 * row's current value. The device row never holds data of its own: it is always rendered
+	 * from the per-port keys in settings for the port the spinner shows.
 	 */
 	private OptionItemSpinner optionPort;
 	private OptionItemDevice optionDevice;
@@ -148,23 +157,13 @@
 			e.printStackTrace();
 		}
         
-		// The device address is built in a per-port format that serializeSettings splits again.
-		// Port 0 gives "ComFile:BaudRate", for example "/dev/ttyMT1:115200" by default. Port 2
-		// gives "IPAddress:IPPort", port 3 gives the bare MACAddress, and port 1 gives an empty
-		// string.
+		// The device row only displays the address; the per-port keys in settings stay the
+		// source of truth and describeDevice renders them for the stored port.
 		int port = Integer.parseInt(settings.optString("Port", String.valueOf(1)));
         optionDevice = new OptionItemDevice(LIBFPTR_SETTING_DEVICE, "Устройство", "");
-        if(port == 3) {
-        	optionDevice.setDeviceAddr(settings.optString("MACAddress"));
-        } else if(port == 2) {
-        	optionDevice.setDeviceAddr(settings.optString("IPAddress", "192.168.1.1") + ":" + 
-        			settings.optString("IPPort", "5555"));
-        } else if(port == 1) {
-        	optionDevice.setDeviceAddr("");
-        } else if(port == 0) {
-        	optionDevice.setDeviceAddr(settings.optString("ComFile", "/dev/ttyMT1") + ":" + 
-        			settings.optString("BaudRate", String.valueOf(115200)));
-        }
+        String addr = describeDevice(port);
+        if(addr != null)
+        	optionDevice.setDeviceAddr(addr);
         options.add(optionDevice);
 
 		try {
@@ -188,32 +187,87 @@
      	
 	}
 	
+	/**
+	 * Reads the port the spinner shows now, which may differ from the "Port" stored in settings.
+	 */
+	private int selectedPort() {
+		return Integer.parseInt(optionPort.getValueAsString());
+	}
+
+	/**
+	 * Renders the device row's text for a port from the per-port keys in settings. Port 0 gives
+	 * "ComFile:BaudRate", for example "/dev/ttyMT1:115200" by default. Port 2 gives
+	 * "IPAddress:IPPort", port 3 gives the bare MACAddress and port 1 gives an empty string.
+	 * Unknown ports give null, so the row keeps whatever it showed.
+	 */
+	private String describeDevice(int port) {
+		switch (port) {
+			case 0:
+				return settings.optString("ComFile", DEFAULT_COM_FILE) + ":" +
+						settings.optString("BaudRate", DEFAULT_BAUD_RATE);
+			case 1:
+				return "";
+			case 2:
+				return settings.optString("IPAddress", DEFAULT_IP_ADDRESS) + ":" +
+						settings.optString("IPPort", DEFAULT_IP_PORT);
+			case 3:
+				return settings.optString("MACAddress");
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Brings the device row in line with the spinner's port. Returns true when the text changed,
+	 * so the caller knows the rows need to be redrawn.
+	 */
+	private boolean refreshDeviceRow() {
+		String addr = describeDevice(selectedPort());
+		if(addr == null || addr.equals(optionDevice.getDeviceAddr()))
+			return false;
+		optionDevice.setDeviceAddr(addr);
+		return true;
+	}
+
+	/**
+	 * Copies one string extra from an editor's result into settings. A key the editor leaves
+	 * out keeps its current value.
+	 */
+	private void putIfPresent(Bundle extras, String key) throws JSONException {
+		String value = extras.getString(key);
+		if(value != null)
+			settings.put(key, value);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    if(requestCode == REQUEST_DEVICE_SETTINGS && resultCode == Activity.RESULT_OK) {
 	        Bundle extras = data.getExtras();
 	        
 	        // The port comes from the spinner item, not from settings, so a port the user just
-	        // chose decides how the editor's extras are read.
-	        int port = Integer.parseInt(optionPort.getValueAsString());
-	        if(port == 3) {
-	        	// If the editor returns no MACAddress, the current address is kept.
-	        	optionDevice.setDeviceAddr(extras.getString("MACAddress", optionDevice.getDeviceAddr()));
-	            try {
-					// The Bluetooth flags have no row of their own, so they go straight into
-					// settings.
+	        // chose decides which keys the editor's extras are written to. They go straight into
+	        // settings, so reopening the editor shows them and switching ports does not lose them.
+	        int port = selectedPort();
+	        try {
+		        if(port == 3) {
+		        	// If the editor returns no MACAddress, the current address is kept.
+		        	putIfPresent(extras, "MACAddress");
+					// The Bluetooth flags have no row of their own either.
 					settings.put("AutoEnableBluetooth", extras.getBoolean("AutoEnableBluetooth"));
 					settings.put("AutoDisableBluetooth", extras.getBoolean("AutoDisableBluetooth"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-	        } else if(port == 2) {
-	        	optionDevice.setDeviceAddr(extras.getString("IPAddress") + ":" + extras.getString("IPPort"));
-	        } else if(port == 0) {
-	        	optionDevice.setDeviceAddr(extras.getString("ComFile") + ":" + extras.getString("BaudRate"));
-	        }
-
-	        // The rows are rebuilt so the device row shows the new address.
+		        } else if(port == 2) {
+		        	putIfPresent(extras, "IPAddress");
+		        	putIfPresent(extras, "IPPort");
+		        } else if(port == 0) {
+		        	putIfPresent(extras, "ComFile");
+		        	putIfPresent(extras, "BaudRate");
+		        }
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+	        // The device row is redrawn from settings and the rows are rebuilt to show it.
+	        refreshDeviceRow();
 	        optionsAdapter.notifyDataSetChanged();
 	    }
 	}
@@ -236,42 +290,28 @@
 		super.onSaveInstanceState(savedInstanceState);  
 	}
 	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The port spinner's choice list takes focus from the window while it is open, so
+		// regaining focus is the point after which the chosen port may have changed. The device
+		// row is then redrawn for that port.
+		if(hasFocus && optionPort != null && optionDevice != null && refreshDeviceRow())
+			optionsAdapter.notifyDataSetChanged();
+	}
+
 	private String serializeSettings() {
-		// settings is updated in place, so keys with no row, such as the Bluetooth flags, survive
-		// into the returned string.
+		// settings is updated in place, so keys with no row, such as the Bluetooth flags, and the
+		// address keys of ports other than the selected one survive into the returned string.
 		for(int i = 0; i < options.size(); i++) {
 			OptionItem o = options.get(i);
 			
 			try {
 				if(o.type == OptionItem.itemType.itDevice) {
-					OptionItemDevice device = (OptionItemDevice) o;
-					// The device address is split back into the per-port keys. Port 1 and unknown
-					// ports write nothing, and the "Device" name itself is never stored.
-					int port = Integer.parseInt(optionPort.getValueAsString());
-					String addr = device.getDeviceAddr();
-					switch (port) {
-						case 0:
-							// "/dev/ttyMT1:115200" splits into two parts and is stored. Any other
-							// part count, such as an empty address, leaves the old ComFile and
-							// BaudRate in place.
-							String[] parts = addr.split(":");
-							if (parts.length == 2) {
-								settings.put("ComFile", parts[0]);
-								settings.put("BaudRate", parts[1]);
-							}
-							break;
-						case 2:
-							parts = addr.split(":");
-							if (parts.length == 2) {
-								settings.put("IPAddress", parts[0]);
-								settings.put("IPPort", parts[1]);
-							}
-							break;
-						case 3:
-							// The MAC address is stored whole, without splitting on ':'.
-							settings.put("MACAddress", addr);
-							break;
-					}
+					// The device row's text is never parsed back. Only the selected port's keys
+					// are written, with their defaults filled in; port 1 and unknown ports write
+					// nothing, and the "Device" name itself is never stored.
+					storeDeviceSettings(selectedPort());
 				} else {
 		    		// Checkboxes are stored as JSON booleans and every other item as its string
 		    		// value.
@@ -287,6 +327,26 @@
 	    
 	    return settings.toString();
 	}
+
+	/**
+	 * Writes the selected port's address keys as the device row shows them, filling in the
+	 * defaults for absent keys. Keys of other ports are left as they are.
+	 */
+	private void storeDeviceSettings(int port) throws JSONException {
+		switch (port) {
+			case 0:
+				settings.put("ComFile", settings.optString("ComFile", DEFAULT_COM_FILE));
+				settings.put("BaudRate", settings.optString("BaudRate", DEFAULT_BAUD_RATE));
+				break;
+			case 2:
+				settings.put("IPAddress", settings.optString("IPAddress", DEFAULT_IP_ADDRESS));
+				settings.put("IPPort", settings.optString("IPPort", DEFAULT_IP_PORT));
+				break;
+			case 3:
+				settings.put("MACAddress", settings.optString("MACAddress"));
+				break;
+		}
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -305,20 +365,21 @@
 			case itDevice:
 				Intent intent;
 				// Only ports 0, 2 and 3 have an editor. Any other port leaves through the else
-				// branch without starting anything.
-				int port = Integer.parseInt(optionPort.getValueAsString());
+				// branch without starting anything. Each editor opens with the values the device
+				// row shows, defaults included, since editor results are kept in settings.
+				int port = selectedPort();
 				if(port == 3) {
 					intent = new Intent(this, BluetoothSettingsActivity.class);
 					intent.putExtra("AutoEnableBluetooth", settings.optBoolean("AutoEnableBluetooth"));
 					intent.putExtra("AutoDisableBluetooth", settings.optBoolean("AutoDisableBluetooth"));
 				} else if(port == 2) {
 					intent = new Intent(this, TCPSettingsActivity.class);
-					intent.putExtra("IPAddress", settings.optString("IPAddress"));
-					intent.putExtra("IPPort", settings.optString("IPPort"));
+					intent.putExtra("IPAddress", settings.optString("IPAddress", DEFAULT_IP_ADDRESS));
+					intent.putExtra("IPPort", settings.optString("IPPort", DEFAULT_IP_PORT));
 				} else if(port == 0) {
 					intent = new Intent(this, TTYSettingsActivity.class);
-					intent.putExtra("ComFile", settings.optString("ComFile"));
-					intent.putExtra("BaudRate", settings.optString("BaudRate"));
+					intent.putExtra("ComFile", settings.optString("ComFile", DEFAULT_COM_FILE));
+					intent.putExtra("BaudRate", settings.optString("BaudRate", DEFAULT_BAUD_RATE));
 					// The TTY editor also receives the baud rate choices fetched in
 					// createOptionsAdapter.
 					intent.putExtra("BaudRateList", baudRateList.toString());
